When the new-count request for the 10005 card fails, or answers without a usable number, the "new" badge disappears, even if an earlier request had just reported new items. A brief network problem therefore looks the same as having nothing new. In both cases the card should keep showing what the adapter last learned. It should stay hidden if no count has ever arrived, and a real zero must still clear it.

Every bind hides `iv_new` first and, for a 10005 card, sends a new count request, including when the card scrolls back into view. Only `onSuccess` can turn the badge on again, because `onError` is empty. `onSuccess` also turns a response whose data is missing or not a `Number` into a count of 0. So a failed refresh and a true zero end in the same picture. The cause is that the adapter keeps nothing from the previous answer, so a failure has nothing to fall back on.

I will keep the last count received in a private field, `lastNewCount`, starting at 0, and let both callbacks set the badge from it. The request takes no argument that depends on the entry, only the callback, so one value per adapter is enough. An immediate retry in `onError` is the other obvious choice, but it adds traffic while the network is down and still needs an answer for when the retry fails. Showing the old badge straight at bind would also change what the user sees while a request is pending, so I leave the initial hiding as it is.

Suppose the first bind gets 3 and the card is then bound again. If the second request fails, the present code leaves the badge hidden, whereas the new code shows it, because `lastNewCount` is still 3. If the second response carries the text "abc" as its data, the cast to `Number` gives null. Today that counts as 0 and hides the badge, while the new code leaves 3 in place and shows it. If the second response carries 0, the field becomes 0 and the badge stays hidden in both versions.

The tag comparison must now guard the failure path too, since `onError` starts to touch the view. I put the check and the visibility call in one small helper inside the callback object, so neither path can skip it. The count itself is stored before that check: a valid answer is still valid when its holder has since been bound to another entry. The comment above the initial hiding says that only a successful request turns the badge on, which stops being true, so it has to be reworded.

Two assumptions need checking. `onError` probably arrives on the main thread, as `onSuccess` must already do to change the view, but `OkHttpUtil` should confirm that. The server should also send an explicit 0 and not omit the data when nothing is new, otherwise an old badge would linger. `SmartAssistantFragment` creates the adapter with just a context and a type, so the constructor stays as it is and each new adapter starts without a known count. Tests should pin down 3 followed by an error, 3 followed by unusable data, 3 followed by 0, an error as the very first answer, and an error arriving after the holder has been bound to another entry.

@@ -37,6 +37,12 @@
      */
     private var typeList :Int
 
+    /**
+     * The last count of new journal articles that a request delivered, or 0 before the first one.
+     * It decides the "new" badge when a later request brings no usable count.
+     */
+    private var lastNewCount = 0
+
     init {
        typeList = type
     }
@@ -53,8 +59,8 @@
                 itemData.subImg,
             )
             viewHolder.setVisibility(R.id.iv_vip,itemData.functionId == 10004)
-            // The "new" badge is hidden at the start of every bind, so it only shows when a
-            // successful count request for this entry turns it on.
+            // The "new" badge is hidden at the start of every bind, so it only shows once the
+            // count request for this entry has ended, whether it succeeded or failed.
             viewHolder.setVisibility(R.id.iv_new, false)
             // The callback compares this tag by reference, so a holder that has since been bound
             // to another entry is not changed.
@@ -64,19 +70,26 @@
                 // A request is sent every time a 10005 card is bound, including each time it
                 // scrolls back into view.
                 OkHttpUtil.getMySubtoDocumentJournalNewCount(object :NetworkCallback{
-                    override fun onSuccess(o: Any?) {
+                    private fun showLastNewCount() {
                         // A holder bound to another card since the request leaves its badge alone.
                         if (viewHolder.itemView.tag !== itemData) return
-                        // Data that is missing or not a Number counts as 0, which keeps the badge
-                        // hidden. A value of 3 shows the badge, and 0.5 becomes 0 after toInt, so
-                        // the badge stays hidden.
-                        val number = (o as? SuccesBean)?.data as? Number
-                        val count = number?.toInt() ?: 0
-                        viewHolder.setVisibility(R.id.iv_new, count >0)
+                        viewHolder.setVisibility(R.id.iv_new, lastNewCount > 0)
                     }
 
-                    // On failure the badge stays hidden, as it was reset before the request.
+                    override fun onSuccess(o: Any?) {
+                        // Data that is missing or not a Number is no count at all, so the last
+                        // known one stays. A value of 3 shows the badge, and 0.5 becomes 0 after
+                        // toInt, so the badge stays hidden.
+                        val number = (o as? SuccesBean)?.data as? Number
+                        if (number != null) {
+                            lastNewCount = number.toInt()
+                        }
+                        showLastNewCount()
+                    }
+
+                    // A failure says nothing about the count, so the last known one is shown.
                     override fun onError(e: Exception) {
+                        showLastNewCount()
                     }
 
                 })
